The pretty-printer for decoded AutoBean trees only produces HTML: every line break is a literal `<br>` and every indent step is `&#160;`. That suits rendering in a page, but it is wrong anywhere else the JSON is shown or stored as text: a log line, a console, a text area, a plain-text mail. There the markup turns up verbatim.

Callers should be able to choose the line break and the indent unit, for example a newline and two spaces. The existing single-argument call must keep returning exactly the same HTML output it does today.

The class renders a Splittable tree depth-first through one private recursive method, `inner`, which takes the builder, the node and an integer depth called `tabulation`. Line breaks and indentation come straight from the two private static fields, `newLineString` (`<br>`) and `nonBreakingSpaceString` (`&#160;`). These are read in the array branch, the keyed branch and the loop that indents each key. The public entry point `toIndentedJson(Splittable)` only starts the walk at depth 0. The HTML choice is therefore baked into every line of the walk, and no caller can get anything else.

One known caller encodes an arbitrary bean with `AutoBeanCodex.encode` and passes the result straight to `toIndentedJson`. The layout logic is generic. The file header calls it "JSON-like text", and it and the `inner` javadoc describe the indentation in depth terms. Only the two markup strings tie it to HTML. That is the gap: the structure is reusable, but the output format is not.

I see three options. The first is to make the two static fields non-final setters, but that is global mutable state, so two callers wanting different formats would interfere. The second is to post-process the HTML output by replacing `<br>` and `&#160;`. That is wrong, because a string value in the tree can itself contain either sequence, and it would be rewritten. The third is to pass the two strings down the recursion. It keeps the walk pure and makes the format a per-call choice. I take the third.

Concretely, `inner` gains two parameters, `newLine` and `indent`. Every place that appended `newLineString` now appends `newLine`, and every place that appended `nonBreakingSpaceString` now appends `indent`. Each recursive call, one in the array loop and one for keyed values, forwards both. `inner` is private, so changing its signature breaks nothing outside the class.

On the public side, I add an overload `toIndentedJson(Splittable, String newLine, String indent)` that builds the string. The existing `toIndentedJson(Splittable)` delegates to it with `newLineString` and `nonBreakingSpaceString`. The old signature stays, and because it passes the same two constants, the one-argument call that `MobileUtil` relies on produces the same characters in the same order as before. The static fields stay as the named defaults rather than being inlined.

Several comments describe the output in terms of `&#160;`, and some become inaccurate once the unit is configurable. The file header says the output uses `<br>` and one `&#160;` per step. I reword it to say that is the default and callers may pass their own. The `inner` javadoc says each level adds one `&#160;`. It now says one copy of `indent`, with `&#160;` as the default. The key-indent comment ("at depth 0 a key gets one &#160;") and the comment about a key holding an object get the same treatment. The numbers in those comments stay true. Only the unit is generalised.

Here is an example. For an object whose single key `a` holds `true`, the current code at depth 0 emits `{`, `<br>`, one `&#160;`, `"a" : `, `true`, `<br>`, `}`, which is `{<br>&#160;"a" : true<br>}`. After the change, the one-argument call gives exactly that string. The new overload with a newline and two spaces gives `{`, newline, two spaces, `"a" : true`, newline, `}`, which is a normal readable block of text.

A second example is the array `[true, false]` at depth 0. Today it renders as `<br>[<br>true,<br>false<br>]`. The opening break and bracket come first, the elements are separated by a comma and break, and the closing break comes before `]`. The walk does not change, so the new overload with a newline yields the same shape with newlines in place of `<br>`. The existing quirks are kept as they are, because fixing them would alter the HTML output: scalar elements carry no indent of their own, and arrays open with a leading break. The `.0` suffix on whole numbers also stays.

Edge cases. An empty `indent` gives a flat, unindented output with the same line structure, which is a legitimate choice. An empty `newLine` gives a single line. Both fall out naturally from the loops. A null argument would be appended by `StringBuilder` as the text `null`. I am not adding a guard, since the contract is simply to pass the strings to use, and the overload's javadoc says what each one means. String values are still written between quotes without escaping, exactly as today. That behaviour belongs to a different change.

A test should pin down three things. First, that `toIndentedJson(splittable)` and `toIndentedJson(splittable, "<br>", "&#160;")` return identical strings for a nested tree mixing objects, arrays, booleans, numbers and strings. Second, that the plain-text overload yields the expected text for the small object above. Third, that a depth-2 key is preceded by exactly two copies of a multi-character indent such as two spaces, so the per-level repetition is checked with a unit longer than one character.

@@ -1,6 +1,7 @@
 /*
- * Renders a decoded AutoBean Splittable tree as indented JSON-like text for display in HTML, with
- * <br> as the line break and one &#160; per indent step. toIndentedJson starts a depth-first walk
+ * Renders a decoded AutoBean Splittable tree as indented JSON-like text. By default the output is
+ * meant for display in HTML, with <br> as the line break and one &#160; per indent step; callers
+ * may pass their own line break and indent unit instead. toIndentedJson starts a depth-first walk
  * at depth zero. inner checks the node kind and recurses into array elements and object values
  * with the depth raised by one.
  */
@@ -22,47 +23,48 @@
 	private static String nonBreakingSpaceString="&#160;";
 
 	/**
-	 * tabulation is the nesting depth. Each level adds one &#160;, so depth 2 is indented by two
-	 * non-breaking spaces.
+	 * tabulation is the nesting depth. Each level adds one copy of indent, so with the default
+	 * &#160; depth 2 is indented by two non-breaking spaces. newLine is written wherever a line
+	 * break belongs.
 	 */
 	private static void inner(StringBuilder builder,
-			Splittable itemSplittable, int tabulation) {
+			Splittable itemSplittable, int tabulation, String newLine, String indent) {
 
 		// An array opens on a new line with its bracket at the current depth. Elements are written
 		// one level deeper and separated by a comma and a line break, with no comma after the last
 		// one.
 		if (itemSplittable.isIndexed()) {
-			builder.append(newLineString);
-			for (int i=0;i<tabulation;i++){builder.append(nonBreakingSpaceString);}
+			builder.append(newLine);
+			for (int i=0;i<tabulation;i++){builder.append(indent);}
 			builder.append("[");
-			builder.append(newLineString);
+			builder.append(newLine);
 			for (int i=0;i<itemSplittable.size();i++) {
-				inner(builder, itemSplittable.get(i), tabulation+1);
+				inner(builder, itemSplittable.get(i), tabulation+1, newLine, indent);
 				if (i<itemSplittable.size()-1){
 					builder.append(",");
-					builder.append(newLineString);
+					builder.append(newLine);
 				}
 			}
-			for (int i=0;i<tabulation;i++){builder.append(nonBreakingSpaceString);}
-			builder.append(newLineString);
-			for (int i=0;i<tabulation;i++){builder.append(nonBreakingSpaceString);}
+			for (int i=0;i<tabulation;i++){builder.append(indent);}
+			builder.append(newLine);
+			for (int i=0;i<tabulation;i++){builder.append(indent);}
 			builder.append("]");
 		}
 		// The kind checks are separate ifs rather than else-ifs, so output relies on each node
 		// reporting just one kind.
 		if (itemSplittable.isKeyed()) {
-			for (int i=0;i<tabulation;i++){builder.append(nonBreakingSpaceString);
+			for (int i=0;i<tabulation;i++){builder.append(indent);
 			}
 			builder.append("{");
-			builder.append(newLineString);
+			builder.append(newLine);
 			List keyList = itemSplittable.getPropertyKeys();
 			// Keys are written in the order getPropertyKeys returns them. Each key line is
 			// indented one level deeper than its brace; for example, at depth 0 a key gets one
-			// &#160;.
+			// copy of indent (one &#160; by default).
 			for (int i=0;i<keyList.size();i++) {
 
 				for (int j=0;j<tabulation+1;j++){
-					builder.append(nonBreakingSpaceString);	
+					builder.append(indent);
 				}
 				
 				// a javascript object property is surrounded by quotes
@@ -71,17 +73,17 @@
 				builder.append("\"");
 				builder.append(" : ");
 				// Values are rendered at depth+1, and a nested object writes its own indent first.
-				// So at depth 0, the line for a key holding an object reads: one &#160;, "a" : ,
-				// one &#160;, then {.
+				// So at depth 0, the line for a key holding an object reads: one indent, "a" : ,
+				// one indent, then { (each indent being one &#160; by default).
 				inner(builder, itemSplittable.get((String)keyList.get(i)),
-						tabulation+1);
+						tabulation+1, newLine, indent);
 				if (i<keyList.size()-1) {
 					builder.append(",");
-					builder.append(newLineString);
+					builder.append(newLine);
 				}
 			}
-			builder.append(newLineString);
-			for (int i=0;i<tabulation;i++){builder.append(nonBreakingSpaceString);}
+			builder.append(newLine);
+			for (int i=0;i<tabulation;i++){builder.append(indent);}
 			builder.append("}");
 		}
 		if (itemSplittable.isBoolean()) {
@@ -107,8 +109,18 @@
 	 */
 	public static String toIndentedJson(Splittable splittable) {
 
+		return toIndentedJson(splittable, newLineString, nonBreakingSpaceString);
+	}
+
+	/**
+	 * Recursively walks the tree and returns it as indented JSON text, using newLine as the line
+	 * break and one copy of indent per nesting level. For plain text, pass "\n" and, for example,
+	 * two spaces.
+	 */
+	public static String toIndentedJson(Splittable splittable, String newLine, String indent) {
+
 		StringBuilder builder =  new StringBuilder();
-		inner(builder, splittable, 0);
+		inner(builder, splittable, 0, newLine, indent);
 		return builder.toString();
 	}
 
